On the bid billing detail screen, once someone picks an earlier month in the year/month picker, there is no quick way back to the current month. They have to reopen the picker and scroll both wheels back. The picker also reopens on whatever month was last chosen. The title bar already has an unused right-hand text button. It should offer a "本月" shortcut that shows only while a past month is displayed. Tapping it should reload the current month's bill and return the picker to that month.

The screen loads one month's bid billing through costtotal. The month comes from two places. At start-up, initOptionPicker reads the Calendar, writes the year and month into tvYear and tvMonth, and pads the month to two digits in strMonth. It then puts year_month into the shared params map and calls costtotal. The picker's onOptionsSelect listener does the same work again, but from the picked labels. It joins something like "2024年" and "3月", splits the result on 年, drops the trailing 月, pads the number, resets selectPosition to 0, writes year_month and calls costtotal. So the "show this month" logic is written twice, once from Calendar fields and once from parsed strings.

The gap is on the user's side. After choosing, say, 11月 of the previous year, the header shows that month and there is nothing on screen that leads back to today. The title bar has id_tv_right, which is bound and already listed in the @OnClick handler, but its case in onViewClicked is empty. That button is the natural home for a "本月" shortcut. Using it adds no new view to the layout and keeps the action next to the title.

Adding a third copy of the padding and request code for the button would make things worse. Instead I pull the shared work into one private method, loadMonth, which takes the year as a string and the month as an int from 1 to 12. It sets tvYear to year plus 年 and tvMonth to month plus 月. It pads months below 10 with a leading zero, resets selectPosition to 0, writes year_month into params and calls costtotal. It also decides whether the shortcut is needed: the button is visible unless the year and month equal the current ones. initOptionPicker, the picker listener and the new button all go through this method.

For the comparison I keep the current year and month in two int fields, currentYear and currentMonth, set once in initOptionPicker from the same Calendar instance it already reads. The year parsed from the picker is a string (str[0]), so I compare it with currentYear turned into a string. The picker only offers labels built from that same Calendar year, so the forms match. The month goes in as an int, so "3月" and a Calendar-derived 3 are equal.

The listener still parses the label as it does now. It keeps the numeric check on the text before 月 and now passes str[0] and the parsed int to loadMonth. I leave the two setText calls that run inside the 年 check, so the header still updates exactly as before even in the path where the numeric check would fail. In the normal path loadMonth writes the same text again, which costs nothing. The comment about dropping 月 and padding needs correcting, because padding now happens in loadMonth.

One behaviour moves slightly. At start-up the original code did not reset selectPosition before its first costtotal call, while loadMonth always does. The field starts at 0 and nothing can change it before the screen's first request, so the initial value is the same. The field comment on strMonth describes it in Calendar index terms ("index 2 gives 03"). Now the value is built from a 1-based month, so I reword it to "month 3 gives 03, month 11 gives 11". That is the same result, described in terms that match the new code.

In initEventAndData I give id_tv_right its text and hide it before initOptionPicker runs. loadMonth then immediately sets the right visibility for the current month, which is gone. I don't know what the layout sets for this view by default, so setting both text and visibility in code keeps the button's state fully defined by this screen.

The click case does two things. First it calls pvOptions.setSelectOptions(0, 0), so the wheels move to the first year and the first month. In initOptionPicker the first year is always the current one, and its month list counts down from the current month, so index 0 in both columns is today's month. Then it calls loadMonth with currentYear and currentMonth. Without the first call, the picker would reopen on the old month even though the screen shows the current one. The builder's initial .setSelectOptions(0, 1) stays as it is, since changing the first-open default is not part of this request.

Here is an example, taking "today" as March 2024. The picker offers 2024 with 3月, 2月 and 1月, and 2023 with 12月, 11月 and 10月. Picking 2023 and 11月 gives the label "2023年11月". With the present code this sends year_month "2023-11", the header reads 2023年 11月, and id_tv_right does nothing. With the new code the request and header are the same, and the "本月" button appears. Tapping it sends year_month "2024-03", shows 2024年 3月, hides the button again and puts the wheels back on 2024 and 3月. Picking 2024 and 2月 sends "2024-02" and shows the button. Picking 2024 and 3月 sends "2024-03" and keeps the button hidden.

Edge cases: the shortcut goes through the same path as picking a month, so it inherits that path's handling of the day list and the pending detail request. selectPosition returns to 0 and showAccout refills listString and asks daycosttotal for row 0. If a detail fetch for the old month is still in flight, fetchPosition stays set exactly as it would after a picker change. I am not changing that here; it is the same race the picker already has. The month-change rule of zero-padding below 10 is unchanged: 9 becomes "09", and 10 stays "10".

Nothing outside this class depends on the new members. They are private, the inject signature and the launch intent from the extends screen are unaffected, and the request body still carries only year_month in the same "YYYY-MM" form, so the server contract is unchanged.

A test should pin down three things. First, that the button is hidden on first open and visible after picking any month other than the current one. Second, that tapping it sends year_month for the current month with two-digit padding (for March, "-03") and hides the button. Third, that after tapping it, reopening the picker starts on index 0 for both columns. It should also check that picking the current month through the picker hides the button, so the two paths agree.

@@ -87,9 +87,14 @@
      */
     Map<String, String> params = new HashMap<>();
     /**
-     * Month as two digits, e.g. Calendar month index 2 gives "03" and index 10 gives "11".
+     * Month as two digits, e.g. month 3 gives "03" and month 11 gives "11".
      */
     private String strMonth = "";
+    /**
+     * Today's year and month (1 to 12), used by the "本月" shortcut in the title bar.
+     */
+    private int currentYear;
+    private int currentMonth;
 
     @Override
     protected void initInject() {
@@ -110,6 +115,9 @@
             }
         });
         tvTitle.setText("竞价账单明细");
+        // Shortcut back to the current month, shown only while another month is on screen.
+        id_tv_right.setText("本月");
+        id_tv_right.setVisibility(View.GONE);
         mAdapter = new ExtendsDetailAdapter(this, listString);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         rvFree.setLayoutManager(manager);
@@ -121,18 +129,11 @@
 
     private void initOptionPicker() {
         Calendar cd = Calendar.getInstance();
-        options1Items.add(cd.get(Calendar.YEAR) + "年");
-        tvYear.setText(cd.get(Calendar.YEAR) + "年");
-        tvMonth.setText((cd.get(Calendar.MONTH) + 1) + "月");
-        // Calendar.MONTH is zero-based, so an index below 9 means months 1 to 9, which need a
-        // leading zero.
-        if (cd.get(Calendar.MONTH) < 9) {
-            strMonth = "0" + (cd.get(Calendar.MONTH) + 1);
-        } else {
-            strMonth = (cd.get(Calendar.MONTH) + 1) + "";
-        }
-        params.put("year_month", cd.get(Calendar.YEAR) + "-" + strMonth);
-        mPresenter.costtotal(params);
+        currentYear = cd.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to get months 1 to 12.
+        currentMonth = cd.get(Calendar.MONTH) + 1;
+        options1Items.add(currentYear + "年");
+        loadMonth(currentYear + "", currentMonth);
         // Offer the last six months, spilling over into the previous year when needed
         ArrayList<String> options2Items_01 = new ArrayList<>();
         // Counts down from the current month to at most six entries, e.g. month 8 gives 8月 to 3月
@@ -168,24 +169,11 @@
                     tvYear.setText(str[0] + "年");
                     tvMonth.setText(str[1]);
                 }
-                // Drops the trailing 月, so "3月" becomes "3" and is padded to "03", while "12月"
-                // stays "12".
+                // Drops the trailing 月, so "3月" becomes 3 and "12月" becomes 12, which loadMonth
+                // pads to two digits.
                 int len = str[1].length();
                 if (!TextUtils.isEmpty(str[1]) && Utils.isNumeric(str[1].substring(0, len - 1))) {
-                    if (Integer.parseInt(str[1].substring(0, len - 1)) < 10) {
-                        strMonth = "0" + str[1].substring(0, len - 1);
-                    } else {
-                        strMonth = str[1].substring(0, len - 1);
-                    }
-                    // A new month brings a new day list, so the expanded row goes back to the
-                    // first one.
-                    selectPosition = 0;
-                    if (Integer.parseInt(strMonth) < 10) {
-                        params.put("year_month", str[0] + "-" + strMonth);
-                    } else {
-                        params.put("year_month", str[0] + "-" + strMonth);
-                    }
-                    mPresenter.costtotal(params);
+                    loadMonth(str[0], Integer.parseInt(str[1].substring(0, len - 1)));
                 }
             }
         }).setTitleText("日期选择")
@@ -212,6 +200,27 @@
         pvOptions.setPicker(options1Items, options2Items);
     }
 
+    /**
+     * Shows the given year and month (1 to 12) in the header and asks costtotal for its bill. The
+     * month is sent as two digits, e.g. 3 gives "03" and 11 gives "11". A new month brings a new
+     * day list, so the expanded row goes back to the first one. The "本月" shortcut is shown only
+     * while a month other than the current one is on screen.
+     */
+    private void loadMonth(String year, int month) {
+        tvYear.setText(year + "年");
+        tvMonth.setText(month + "月");
+        if (month < 10) {
+            strMonth = "0" + month;
+        } else {
+            strMonth = month + "";
+        }
+        selectPosition = 0;
+        params.put("year_month", year + "-" + strMonth);
+        boolean isCurrent = (currentYear + "").equals(year) && currentMonth == month;
+        id_tv_right.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        mPresenter.costtotal(params);
+    }
+
     @Override
     public void showAccout(BaseBean<WalletBean> response) {
         // Only code 1 is handled; any other code leaves the current total and list on screen.
@@ -332,7 +341,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_tv_right:
-
+                // Jumps back to the current month. Index 0 in both picker columns is that month,
+                // so the wheels are moved there too and the picker reopens on it.
+                pvOptions.setSelectOptions(0, 0);
+                loadMonth(currentYear + "", currentMonth);
                 break;
             case R.id.layoutSelect:
                 // Opens the month picker built in initOptionPicker.
